Screens that show the nine prize categories have to call a different accessor for each one, and the accessor names are inconsistent: the first prize comes from typeprize1 while prizes two to five come from keys with a doubled prefix, and the three-digit, two-digit and nearby getters and setters do not share a naming pattern. Callers cannot loop over the categories or pick one from a JSON key they already hold. I want each prize type detail to be readable and writable by its JSON key, with a fixed, ordered list of those keys, while the existing accessors and the JSON mapping stay exactly as they are.

The class is a Gson model. It has a date string and nine type-detail strings, each bound to a JSON key through SerializedName. The date has only getTitle, which logs it and returns it. Each of the nine details has a getter and a setter, but the names are uneven. getLotteryTypeDetailFont3 pairs with setLotteryTypeDetailprizeFont3. getLotteryTypeDetaiback3 and getLotteryTypeDetaiback2 drop a letter. getLotteryTypeDetainearby pairs with setLotteryTypeDetailprizenearby. Any code that wants all categories, for a list adapter or a table of prize rows, has to name nine methods one by one and remember which spelling each uses.

The key names have a trap too. The first prize comes from "typeprize1", while prizes two to five come from "typeprizeprize2" through "typeprizeprize5". Today those strings exist only inside the annotations. A caller that builds a key by hand can easily write "typeprize2", and nothing in the class helps it get that right.

The need is plain. Callers should be able to reach a category by the JSON key they already know, and they should be able to walk all nine categories in a stable order. The existing accessors must keep working because other code probably calls them by name. The serialized form must not change, because it comes from a server.

I could add properly spelled alias getters such as getLotteryTypeDetailback3. That would tidy the naming, but callers would still need nine separate calls and would still have no way to iterate. An enum of categories would give type safety, but it adds a second vocabulary next to the JSON keys, and the JSON key is the name this class already treats as the identity of a field. So I will key the lookup by the JSON key string itself and expose those strings as public constants: KEY_PRIZE1 through KEY_PRIZE5, KEY_FONT3, KEY_BACK3, KEY_BACK2 and KEY_NEARBY.

To stop the constants and the mapping from drifting apart, the SerializedName annotations on the nine detail fields will refer to the constants instead of repeating the literals. The constants are static final String fields with literal initialisers, so they are compile-time constants and legal both as annotation values and as switch case labels. The values are identical to today's literals, character for character, so Gson maps the same JSON keys. Gson skips static fields by default, so the new constants never appear in serialized output. The "date" annotation stays a literal, because the date is not a prize category and will not take part in the lookup.

The lookup is getTypeDetail(String key), a switch over the nine constants that returns the matching field. The write side is setTypeDetail(String key, String value), which assigns the same field. Both go straight to the fields rather than through the existing getters and setters. That keeps them independent of the odd accessor names, and since those accessors are plain field reads and writes, the behaviour is the same. getTypeDetail must not log the way getTitle does; it only returns the field.

For iteration, getTypeDetailKeys returns the nine keys in field order: prize one to five, then font3, back3, back2 and nearby. The order lives in a private static array, and the method returns a clone. A caller that changes the returned array therefore cannot reorder or corrupt the keys for everyone else. That is a small cost for nine elements.

Unknown keys need a decision. Returning null for an unknown key would look exactly like a known key whose value was missing from the response. That would hide the "typeprize2" mistake instead of surfacing it. Both methods therefore throw IllegalArgumentException with the offending key in the message. A switch on a null String would throw NullPointerException, so the switch sits inside a null check, and a null key falls through to the same IllegalArgumentException as any other unknown key. A null value passed to setTypeDetail is allowed, because the fields are null whenever the JSON omits them, and clearing one should be possible.

Two examples show the difference. Take a response whose "typeprizeprize2" value is "S2" and whose "typeprizenearby" value is "N". Today a caller gets "S2" only through getLotteryTypeDetailprize2, and "N" only through getLotteryTypeDetainearby. After the change, getTypeDetail("typeprizeprize2") returns "S2" and getTypeDetail(KEY_NEARBY) returns "N". Those old getters return the same values as before. A caller that writes getTypeDetail("typeprize2") gets nothing useful from any method today. After the change it gets an IllegalArgumentException whose message reads "Unknown prize type key: typeprize2". getTypeDetail("date") also throws, because the date is outside the prize set and is still read through getTitle.

Some comments need mending. The class header says the date has only a getter and every other field has a getter and a setter. That stays true, but it should also mention the key-based access. The comment above the fields describes the two key patterns, and it should say that the constants now carry those names. The javadoc on setLotteryTypeDetailprizeFont3 explains its mismatched name, so it is a natural place to point at setTypeDetail(KEY_FONT3, value) as the evenly named route to the same field.

A test should cover several things. It should check that getTypeDetailKeys returns exactly the nine keys in field order, and that changing the returned array does not affect a second call. It should check that, for every key, setTypeDetail followed by the matching old getter returns the value, and that each old setter followed by getTypeDetail does the same. That pins the nine switch arms to the right fields, which matters most for the doubled-prefix keys and the misspelled getters. It should check that an unknown key, "typeprize2", "date" and null all throw IllegalArgumentException from both methods. Finally, it should run a Gson round trip with the nine keys and confirm that the parsed fields match what they were before and that no KEY_ name appears in the output.

@@ -2,7 +2,9 @@
  * Model that pairs a date string with the type-detail strings of nine prize categories, each
  * mapped from a JSON key through SerializedName. The date has only a getter, getTitle, which also
  * writes the value to the debug log. Every other field has both a getter and a setter. Several
- * accessor names differ from their field names, so search by the exact method name.
+ * accessor names differ from their field names, so search by the exact method name. The nine type
+ * details can also be read and written by their JSON key through getTypeDetail and setTypeDetail,
+ * and getTypeDetailKeys lists those keys in field order.
  */
 package com.cylenex.lottotoday.pojo;
 
@@ -12,36 +14,55 @@
 import com.google.gson.annotations.SerializedName;
 
 public class getJsonLottoDateAndPrize {
+    /**
+     * JSON keys of the nine prize type details. The SerializedName annotations below use these
+     * constants, so the key-based accessors always match the JSON mapping.
+     */
+    public static final String KEY_PRIZE1 = "typeprize1";
+    public static final String KEY_PRIZE2 = "typeprizeprize2";
+    public static final String KEY_PRIZE3 = "typeprizeprize3";
+    public static final String KEY_PRIZE4 = "typeprizeprize4";
+    public static final String KEY_PRIZE5 = "typeprizeprize5";
+    public static final String KEY_FONT3 = "typeprizefont3";
+    public static final String KEY_BACK3 = "typeprizeback3";
+    public static final String KEY_BACK2 = "typeprizeback2";
+    public static final String KEY_NEARBY = "typeprizenearby";
+
+    private static final String[] TYPE_DETAIL_KEYS = {
+            KEY_PRIZE1, KEY_PRIZE2, KEY_PRIZE3, KEY_PRIZE4, KEY_PRIZE5,
+            KEY_FONT3, KEY_BACK3, KEY_BACK2, KEY_NEARBY
+    };
+
     @SerializedName("date")
     @Expose
     private String date;
     /**
      * Key names follow two patterns. The first prize maps from typeprize1, while prizes two to
      * five map from keys with a doubled prefix, such as typeprizeprize2 into
-     * lotteryTypeDetailprize2.
-     */
-    @SerializedName("typeprize1")
+     * lotteryTypeDetailprize2. The KEY_ constants above hold these key names.
+     */
+    @SerializedName(KEY_PRIZE1)
     @Expose
     private String lotteryTypeDetailprize1;
-    @SerializedName("typeprizeprize2")
+    @SerializedName(KEY_PRIZE2)
     @Expose
     private String lotteryTypeDetailprize2;
-    @SerializedName("typeprizeprize3")
+    @SerializedName(KEY_PRIZE3)
     @Expose
     private String lotteryTypeDetailprize3;
-    @SerializedName("typeprizeprize4")
+    @SerializedName(KEY_PRIZE4)
     @Expose
     private String lotteryTypeDetailprize4;
-    @SerializedName("typeprizeprize5")
+    @SerializedName(KEY_PRIZE5)
     @Expose
     private String lotteryTypeDetailprize5;
-    @SerializedName("typeprizefont3")
+    @SerializedName(KEY_FONT3)
     private String lotteryTypeDetailFont3;
-    @SerializedName("typeprizeback3")
+    @SerializedName(KEY_BACK3)
     private String lotteryTypeDetailback3;
-    @SerializedName("typeprizeback2")
+    @SerializedName(KEY_BACK2)
     private String lotteryTypeDetailback2;
-    @SerializedName("typeprizenearby")
+    @SerializedName(KEY_NEARBY)
     private String lotteryTypeDetailnearby;
 
 
@@ -52,6 +73,46 @@
         return date;
     }
 
+    /**
+     * Returns the nine prize type keys in field order. The array is a copy, so changing it does
+     * not affect later calls.
+     */
+    public static String[] getTypeDetailKeys() {
+        return TYPE_DETAIL_KEYS.clone();
+    }
+
+    /**
+     * Returns the type detail mapped from the given JSON key. The result is null when the
+     * response did not contain that key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the nine prize type keys
+     */
+    public String getTypeDetail(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_PRIZE1:
+                    return lotteryTypeDetailprize1;
+                case KEY_PRIZE2:
+                    return lotteryTypeDetailprize2;
+                case KEY_PRIZE3:
+                    return lotteryTypeDetailprize3;
+                case KEY_PRIZE4:
+                    return lotteryTypeDetailprize4;
+                case KEY_PRIZE5:
+                    return lotteryTypeDetailprize5;
+                case KEY_FONT3:
+                    return lotteryTypeDetailFont3;
+                case KEY_BACK3:
+                    return lotteryTypeDetailback3;
+                case KEY_BACK2:
+                    return lotteryTypeDetailback2;
+                case KEY_NEARBY:
+                    return lotteryTypeDetailnearby;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prize type key: " + key);
+    }
+
     public String getLotteryTypeDetailprize1() {
         return lotteryTypeDetailprize1;
     }
@@ -67,6 +128,7 @@
     /**
      * The setter is named setLotteryTypeDetailprizeFont3 while its getter is
      * getLotteryTypeDetailFont3; both use the field lotteryTypeDetailFont3.
+     * setTypeDetail(KEY_FONT3, value) writes the same field.
      */
     public void setLotteryTypeDetailprizeFont3(String lotteryTypeDetailFont3) {
         this.lotteryTypeDetailFont3 = lotteryTypeDetailFont3;
@@ -127,4 +189,44 @@
     public void setLotteryTypeDetailprize5(String lotteryTypeDetailprize5) {
         this.lotteryTypeDetailprize5 = lotteryTypeDetailprize5;
     }
+
+    /**
+     * Sets the type detail mapped from the given JSON key. The value may be null.
+     *
+     * @throws IllegalArgumentException if the key is not one of the nine prize type keys
+     */
+    public void setTypeDetail(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case KEY_PRIZE1:
+                    lotteryTypeDetailprize1 = value;
+                    return;
+                case KEY_PRIZE2:
+                    lotteryTypeDetailprize2 = value;
+                    return;
+                case KEY_PRIZE3:
+                    lotteryTypeDetailprize3 = value;
+                    return;
+                case KEY_PRIZE4:
+                    lotteryTypeDetailprize4 = value;
+                    return;
+                case KEY_PRIZE5:
+                    lotteryTypeDetailprize5 = value;
+                    return;
+                case KEY_FONT3:
+                    lotteryTypeDetailFont3 = value;
+                    return;
+                case KEY_BACK3:
+                    lotteryTypeDetailback3 = value;
+                    return;
+                case KEY_BACK2:
+                    lotteryTypeDetailback2 = value;
+                    return;
+                case KEY_NEARBY:
+                    lotteryTypeDetailnearby = value;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prize type key: " + key);
+    }
 }
